The USB shortcut checks only one fixed mount point, /mnt/usb_storage, before falling back to a scan of /storage. Devices that mount USB drives at other common fixed paths under /mnt get no folder opened at all. The shortcut should also try those mount points.

Today the USB_BUTTON branch of buttonClick builds a single File for /mnt/usb_storage. If checkDir accepts it, that path is used. Otherwise the code lists /storage and keeps the last accessible entry whose name does not end in emulated or self and does not contain sdcard. Many boxes and tablets mount USB host storage at /mnt/usbhost, /mnt/usbhost1 or /mnt/usb, and nothing of it shows up under /storage. On those devices sdCardPath stays empty and the button silently does nothing.

The hard-coded path sits in two places in that branch: in the File constructor and in the assignment. I want a single ordered list of fixed mount points that the branch walks, stopping at the first one checkDir accepts. A private static final array next to the button ids keeps the candidates in one obvious place, so another mount point can be added later without touching the click logic. /mnt/usb_storage stays first, so devices that work today resolve exactly as before. I keep the /storage scan as the fallback, unchanged, and run it only when no fixed mount point matched. The existing else block becomes an if on sdCardPath.isEmpty(), and its closing brace stays where it is.

For example, take a device whose only USB drive is at /mnt/usbhost and whose /storage holds just emulated and self. At present, checkDir fails for /mnt/usb_storage and the scan finds nothing, so openFolderFromLink is never called. With the list, the loop skips /mnt/usb_storage, accepts /mnt/usbhost and opens it. On a device where /mnt/usb_storage is accessible, the loop breaks on the first entry and the result is the same as now. The break sits inside the for loop, so it leaves only the loop and not the switch, and the final isEmpty check and openFolderFromLink call still run.

The comment above the case has to change from "the fixed USB mount point" to "the first fixed USB mount point". A test should pin down the order of preference: with two candidates accessible, the earlier one in the list wins. It should also show that the /storage scan is skipped whenever any fixed mount point matched.

@@ -64,6 +64,12 @@
 	private final int FILTER = 108;
 	private final int CLEAN_FILTER = 109;
 	
+	/**
+	 * Fixed USB mount points tried in order by the USB button before /storage is scanned; the
+	 * first accessible directory wins.
+	 */
+	private static final String[] USB_MOUNT_POINTS = {"/mnt/usb_storage", "/mnt/usbhost", "/mnt/usbhost1", "/mnt/usb"};
+	
 	private int LEFT_MARGIN = 20;
 	private int FLAT_BUTTON_MARGIN = 3;
 	
@@ -367,16 +373,20 @@
 		case DOWNLOADS_BUTTON:
 			activity.openFolderFromLink(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
 			break;
-		// Uses the fixed USB mount point if it is an accessible directory. Otherwise it scans
+		// Uses the first fixed USB mount point that is an accessible directory. Otherwise it scans
 		// /storage, skips names ending in emulated or self or containing sdcard, and keeps the
 		// last accessible match. If nothing is found, no folder is opened.
 		case USB_BUTTON:
 			String sdCardPath = "";
-			File usbDir = new File("/mnt/usb_storage");
-			if ( checkDir(usbDir))
+			for (String mountPoint : USB_MOUNT_POINTS)
 			{
-				sdCardPath = "/mnt/usb_storage";
-			} else {
+				if (checkDir(new File(mountPoint)))
+				{
+					sdCardPath = mountPoint;
+					break;
+				}
+			}
+			if (sdCardPath.isEmpty()) {
 				File sto = new File("/storage");
 				File [] dirs = sto.listFiles();
 				if (dirs != null) {
